When the app starts, the storage tree under the private data directory (data, cache, database, download, sound and one folder per sound source and accent) is created, but every creation result is thrown away. If a folder cannot be made, or a plain file already sits at one of those names, nothing notices. The failure only shows up later as a confusing error when a database or sound file is opened. After init, callers need a way to learn which folders are missing and whether the tree is ready to use.

Today create builds every path string and then, for each folder, runs the same guard: if the File does not exist, call mkdirs. There are twenty-four of these guards, covering the five first-level folders under data, the three cache folders, and the source and accent folders under sound. The comment above the first group says it openly: the boolean that mkdirs returns is not checked, so create behaves the same whether a folder appeared or not. When init returns, nobody knows whether the tree it promises is really on disk.

There are two ways this goes wrong silently. The first is a plain mkdirs failure, for example when the data directory is not writable or the device is out of space. The second is subtler. The guard uses exists rather than isDirectory. If a regular file already occupies a name such as "<app dir>/data/database", exists returns true and the folder is skipped without comment. The program then opens PATH_DB + "/dict_en_dictCn_encrypted.db" for the dictCn database. In the failing case that opens "<app dir>/data/database/dict_en_dictCn_encrypted.db" beneath something that is not a directory. The resulting error is raised far from the cause, inside database code, and gives no hint that the storage setup is to blame.

What I want is to keep the creation itself exactly as it is: same folders, same order, and existing folders still left alone. The difference is that each outcome gets recorded. After init, a caller should be able to ask which folders could not be created and get a plain yes or no on whether the whole tree is usable. The application class calls PathUtil.init(this) as a bare statement, so I leave init's signature alone and expose the result through separate accessors. That keeps that call compiling unchanged, and it keeps init's void contract, which other code probably relies on too.

The core is a private helper, ensureFolder, which takes a File. If the File is already a directory, it returns at once. Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory a second time before recording the path in a static list called failedFolders. The second check is there because mkdirs also returns false when the directory already exists, for instance when something else created it between the first check and the call. I do not want to report that case as a failure. Only a path that still is not a directory after the attempt goes into the list. The recorded string is folder.getPath(), which for these Files is the same text as the corresponding PATH_ field.

I considered folding the path building into the helper as well, with something like PATH_DATA = folder(PATH_ROOT_PRIVATE + "/data"). That would collapse the File declarations too. But it turns the fix into a rewrite of every block, and the File locals and the source-then-accent layout are how the file is organised, with a comment per source explaining the pattern. Replacing each guard line with one ensureFolder call keeps the structure readable and keeps the order of disk operations identical. It also leaves the File declarations and the per-source comments valid as they are.

Using isDirectory instead of exists is deliberate. For a name that is missing or already a directory, the disk sees exactly what it sees today: mkdirs in the first case, nothing in the second. For a name occupied by a regular file, the new code does call mkdirs, but mkdirs simply returns false and changes nothing. The file is not touched, and the path is now reported instead of being passed over. So nothing on disk changes compared with today. The only new thing is that a real problem becomes visible.

Because init is documented as safe to call again, the list must describe only the most recent run. create therefore clears failedFolders as its first statement. Otherwise a folder that failed once and later succeeded would be reported forever. The javadoc on init currently says existing folders are skipped by the exists checks. That is no longer literally how it works, so I reword it: folders that already exist are skipped, and the failure list is rebuilt from scratch on every call.

For the accessors, getFailedFolders returns an unmodifiable copy of the list. A caller cannot clear or extend the internal state, and a later init cannot change a list a caller is holding. isStorageReady returns true only when a context has been set and the list is empty. Without the context check, it would answer true before init has ever run, simply because nothing has been recorded yet. That would repeat, for the folders, the same mistake the field comment already warns about for the paths, which read as "null" before init.

Parent failures cascade naturally. If "<app dir>/data" cannot be created, mkdirs for cache, database, download, sound and every folder below them fails as well, and each of those paths is recorded. I think that is the honest answer. The caller learns the full set of unusable locations, in the order create tried them, and the first entry points at the root cause. I do not try to deduplicate or to stop early. Stopping would leave later PATH_ fields computed but unchecked, and create would no longer be finishing what init promises. Every PATH_ field is still assigned whatever happens, because the assignments are unchanged.

Here is a fresh install where the private directory is writable. Under the current lines all twenty-four guards call mkdirs, the folders appear, and init returns with no information. Under the new lines the same twenty-four mkdirs calls happen in the same order. Each succeeds, so getFailedFolders returns an empty list and isStorageReady returns true. A second init finds every folder already a directory, calls mkdirs nowhere, and again reports an empty list.

Now suppose a stray regular file named "database" sits in "<app dir>/data". Today folderDb.exists() is true, mkdirs is skipped, and init returns normally. The failure surfaces later when the dictCn database tries to open a path under it. With the change, ensureFolder(folderDb) sees that isDirectory is false and calls mkdirs, which returns false. The second isDirectory is also false, so "<app dir>/data/database" is recorded. getFailedFolders then returns a single-element list with that path, and isStorageReady returns false, all before any database code runs.

Besides the helper, the field, the accessors and the cleared list, a few comments need mending. The comment saying File objects touch nothing until exists and mkdirs now refers to ensureFolder. The long comment above the first group no longer claims the result is ignored. The comment on the valdenix group, which says folders are created only when absent, stays true. The new code needs java.util.ArrayList, Collections and List, so those imports go next to java.io.File. RC4Util.KEY is still set at the end of create, exactly as before.

A test should pin down several things. A writable root yields an empty list and a ready state. A regular file placed at one of the folder names is reported by exactly that path. A blocked "data" folder reports every descendant in creation order. A second init after removing the obstruction clears the earlier report. isStorageReady must be false before init is called at all. The test should also check that the returned list cannot be modified, and that a copy taken before a re-init keeps its old contents.

Thread safety stays as it is today. create already writes the public static fields without synchronisation, and init runs once from the application class. The list follows the same assumption rather than adding locking that nothing else in the class has.

@@ -11,6 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PathUtil {
 	/**
@@ -25,20 +28,39 @@
 	 * Kept statically so create can call getFilesDir; init overwrites it on each call.
 	 */
 	static Context context;
+	/**
+	 * Folders that the last create could not make, in the order they were attempted; cleared at
+	 * the start of every create.
+	 */
+	private static final List<String> failedFolders = new ArrayList<String>();
 	
 	/**
-	 * Safe to call again: every path is recomputed and existing folders are skipped by the exists
-	 * checks.
+	 * Safe to call again: every path is recomputed, folders that already exist are skipped and the
+	 * list of failed folders is rebuilt from scratch.
 	 */
 	public static void init(Context c){
 		context = c;
 		create();
 	}
 	/**
+	 * Paths of the folders that the last init could not create, in creation order. Empty when the
+	 * whole tree exists; the returned list is a copy and cannot be modified.
+	 */
+	public static List<String> getFailedFolders(){
+		return Collections.unmodifiableList(new ArrayList<String>(failedFolders));
+	}
+	/**
+	 * True only after init has run and every folder of the tree exists as a directory.
+	 */
+	public static boolean isStorageReady(){
+		return context != null && failedFolders.isEmpty();
+	}
+	/**
 	 * PATH_ROOT_PUBLIC : external storage directory
 	 * PATH_ROOT_PRIVATE : parent of the app's files directory
 	 */
 	private static void create() {
+		failedFolders.clear();
 		// Shared external storage root; only PATH_UUID and PATH_BANNED are built on it.
 		PATH_ROOT_PUBLIC = Environment.getExternalStorageDirectory().getPath();
 		// getParent of the files directory gives the app's own data directory, e.g. "<app
@@ -65,21 +87,21 @@
 
 		// initialize folders 
 		File folderData = new File(PATH_DATA);
-		// File objects only describe paths; nothing touches the disk until exists and mkdirs
-		// below.
+		// File objects only describe paths; nothing touches the disk until the ensureFolder
+		// calls below.
 		File folderCache = new File(PATH_CACHE);
 		File folderDb = new File(PATH_DB);
 		File folderDownload = new File(PATH_DOWNLOAD);
 		File folderSound = new File(PATH_SOUND);
 		
-		// mkdirs also creates missing parents, so the order of these calls does not matter; its
-		// boolean result is not checked, so create continues the same way whether creation
-		// succeeded or not.
-		if (!folderData.exists()) folderData.mkdirs();
-		if (!folderCache.exists()) folderCache.mkdirs();
-		if (!folderDb.exists()) folderDb.mkdirs();
-		if (!folderDownload.exists()) folderDownload.mkdirs();
-		if (!folderSound.exists()) folderSound.mkdirs();
+		// ensureFolder uses mkdirs, which also creates missing parents, so the order of these
+		// calls does not matter; a folder that is still no directory afterwards is recorded in
+		// failedFolders and create carries on with the rest.
+		ensureFolder(folderData);
+		ensureFolder(folderCache);
+		ensureFolder(folderDb);
+		ensureFolder(folderDownload);
+		ensureFolder(folderSound);
 		
 		// data/cache/picture
 		PATH_CACHE_PICTURE = PATH_CACHE + "/picture";
@@ -92,9 +114,9 @@
 		File folderCacheSentence = new File(PATH_CACHE_SENTENCE);
 		File folderCacheDb = new File(PATH_CACHE_DB);
 		
-		if (!folderCachePicture.exists()) folderCachePicture.mkdirs();
-		if (!folderCacheSentence.exists()) folderCacheSentence.mkdirs();
-		if (!folderCacheDb.exists()) folderCacheDb.mkdirs();
+		ensureFolder(folderCachePicture);
+		ensureFolder(folderCacheSentence);
+		ensureFolder(folderCacheDb);
 		
 		// data/sound/valdenix
 		// data/sound/valdenix/us
@@ -113,10 +135,10 @@
 		
 		// Each folder is created only when absent, so existing sound files are left untouched on
 		// repeated init calls.
-		if (!folderSoundValdenix.exists()) folderSoundValdenix.mkdirs();
-		if (!folderSoundValdenixUs.exists()) folderSoundValdenixUs.mkdirs();
-		if (!folderSoundValdenixUk.exists()) folderSoundValdenixUk.mkdirs();
-		if (!folderSoundValdenixJp.exists()) folderSoundValdenixJp.mkdirs();
+		ensureFolder(folderSoundValdenix);
+		ensureFolder(folderSoundValdenixUs);
+		ensureFolder(folderSoundValdenixUk);
+		ensureFolder(folderSoundValdenixJp);
 		
 		// data/sound/youdao
 		// data/sound/youdao/us
@@ -130,9 +152,9 @@
 		File folderSoundYoudaoUs = new File(PATH_SOUND_YOUDAO_US);
 		File folderSoundYoudaoUk = new File(PATH_SOUND_YOUDAO_UK);
 		
-		if (!folderSoundYoudao.exists()) folderSoundYoudao.mkdirs();
-		if (!folderSoundYoudaoUs.exists()) folderSoundYoudaoUs.mkdirs();
-		if (!folderSoundYoudaoUk.exists()) folderSoundYoudaoUk.mkdirs();
+		ensureFolder(folderSoundYoudao);
+		ensureFolder(folderSoundYoudaoUs);
+		ensureFolder(folderSoundYoudaoUk);
 		
 		// data/sound/ciba
 		// data/sound/ciba/us
@@ -146,9 +168,9 @@
 		File folderSoundCibaUs = new File(PATH_SOUND_CIBA_US);
 		File folderSoundCibaUk = new File(PATH_SOUND_CIBA_UK);
 		
-		if (!folderSoundCiba.exists()) folderSoundCiba.mkdirs();
-		if (!folderSoundCibaUs.exists()) folderSoundCibaUs.mkdirs();
-		if (!folderSoundCibaUk.exists()) folderSoundCibaUk.mkdirs();
+		ensureFolder(folderSoundCiba);
+		ensureFolder(folderSoundCibaUs);
+		ensureFolder(folderSoundCibaUk);
 		
 		// data/sound/bing
 		// data/sound/bing/us
@@ -161,9 +183,9 @@
 		File folderSoundBingUs = new File(PATH_SOUND_BING_US);
 		File folderSoundBingUk = new File(PATH_SOUND_BING_UK);
 		
-		if (!folderSoundBing.exists()) folderSoundBing.mkdirs();
-		if (!folderSoundBingUs.exists()) folderSoundBingUs.mkdirs();
-		if (!folderSoundBingUk.exists()) folderSoundBingUk.mkdirs();
+		ensureFolder(folderSoundBing);
+		ensureFolder(folderSoundBingUs);
+		ensureFolder(folderSoundBingUk);
 		
 		// data/sound/dictCn
 		// data/sound/dictCn/us
@@ -177,11 +199,24 @@
 		File folderSoundDictCnUs = new File(PATH_SOUND_DICTCN_US);
 		File folderSoundDictCnUk = new File(PATH_SOUND_DICTCN_UK);
 		
-		if (!folderSoundDictCn.exists()) folderSoundDictCn.mkdirs();
-		if (!folderSoundDictCnUs.exists()) folderSoundDictCnUs.mkdirs();
-		if (!folderSoundDictCnUk.exists()) folderSoundDictCnUk.mkdirs();
+		ensureFolder(folderSoundDictCn);
+		ensureFolder(folderSoundDictCnUs);
+		ensureFolder(folderSoundDictCnUk);
 		
 		// Set here, so any RC4Util use before PathUtil.init sees whatever KEY held before.
 		RC4Util.KEY = "3.1415926";
 	}
+	/**
+	 * Makes sure the folder exists as a directory, creating it and any missing parents when
+	 * needed. A folder that is still no directory afterwards, because mkdirs failed or a plain
+	 * file holds the name, is added to failedFolders instead of being ignored.
+	 */
+	private static void ensureFolder(File folder) {
+		if (folder.isDirectory()) return;
+		// mkdirs also returns false when the folder appeared in between, so the result is
+		// confirmed with a second isDirectory check.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			failedFolders.add(folder.getPath());
+		}
+	}
 }
